When search history misbehaves, the log barely helps. A failed read, clear or add leaves only a bare stack trace that does not say which operation was running. An add that comes back with row id 0 returns false and leaves no trace at all.

Make every outcome of these three operations traceable in logcat under one tag. For a read, show whether opening the database or running the query failed, how long it took and how many records came back. For an add, make unusual row ids stand out. Keep the user's search text out of the messages, and leave return values and exception handling as they are.

All three operations follow the same pattern: they catch Exception, call printStackTrace and fall through to a return value of null or false. On Android that trace lands in logcat under the System.err tag, mixed with everything else that prints there. It carries no message of its own, so someone has to read the frames to learn whether a read, a clear or an add was under way.

The return values do not make up for this. The search screen calls deleteSearchRecord as a plain statement, and the canteen search does the same with addSearchRecord, so a false goes nowhere. The log is therefore the only place where such a failure can become known, and it has to be good enough by itself.

The worst gap is in addSearchRecord. Its result depends on id != 0, and a zero id arrives without any exception. Today that means the method returns false and writes nothing. If the insert yields 0, the record counts as not stored and no evidence of it exists. I want a warning in exactly that branch.

The same comparison has a second blind spot: it accepts negative ids. Android's SQLite insert call uses -1 to signal an error, and whether DbManager can ever hand that value through still has to be checked. If it does, the method returns true. Changing that result would be a change of behaviour, which is not what is wanted here, so I keep the true and log a warning with the id. That gives a maintainer the evidence needed to decide later whether the condition itself is wrong.

Worked through with values: for an id of 7 the method returns true today and is silent; afterwards it still returns true and writes a debug line saying the record is stored as row 7. For an id of 0 it returns false both before and after, but now with a warning. For -1 it returns true both before and after, and the warning says that success is being reported for row id -1.

The read has two quite different ways to fail. getReadableDb can throw because the file cannot be opened, or the query can throw because, say, a column is missing. Both end in the same catch and the same null. I keep a local string that names the step in progress and move it on once the DaoMaster exists. With a file that does not open, the message says the read failed while opening the database; with a missing column it says the read failed while querying the records. Two nested try blocks would tell the same story, but they would complicate the finally that closes the helper.

Timing belongs in the read as well, because it builds a fresh DevOpenHelper on every call, and the search screen probably calls it on the main thread. I take the start from SystemClock.elapsedRealtime, since that clock is monotonic and does not jump when the user changes the time. The figure covers opening and querying but not the close in finally, which is enough to spot a slow read. The success line also gives the number of records, which the limit keeps at ten or fewer, so an empty history can be told from a failed read.

What must not go into the log is the search text. It is what a person typed, and logs tend to get copied into bug reports. So the add messages mention only the row id, or, when an exception is thrown, whether the record passed in was null. That last detail is cheap and settles the most obvious cause at once. I write the rule into the comment on the tag so the next person to add a message sees it.

For levels, I use error with the throwable for every caught exception, so the full stack trace is preserved, and warning for the two odd ids. Routine reads and adds are debug. Clearing the history is info, because it is rare and destroys data, and it explains an empty list seen afterwards. I considered a shared helper for the failure messages, but each one carries different details, so a helper would save little.

Placement matters slightly. Each success message comes after the result has been assigned, so the log call cannot influence what is returned. The catch still takes Exception and nothing is rethrown. The file's opening comment says exceptions are printed, which stops being true, so it has to describe the logging instead.

A test should pin the return values first: true for 7 and for -1, false for 0, and false when the insert throws. Then it should check that 0 and -1 each give one warning, that a throwing delete gives an error entry with its throwable, and that a record's text appears in none of the messages written here. Plain JVM tests hit the stubbed Log class, so this needs Robolectric or an instrumented run.

@@ -1,12 +1,16 @@
 /*
  * Reads, clears and adds search-history rows. Reading opens its own DevOpenHelper on
  * DbManager.DB_NAME and closes it afterwards, while deleting and adding go through the DbManager
- * singleton. Every method catches exceptions, prints them and reports failure as null or false
- * instead of throwing.
+ * singleton. Every method catches exceptions and reports failure as null or false instead of
+ * throwing. Since callers may ignore that result, each outcome is also written to logcat under
+ * TAG: failures with the operation and the stack trace, successes with what was read, cleared or
+ * stored.
  */
 package com.galnovex.trip.db.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galnovex.trip.db.DbManager;
 import com.galnovex.trip.db.entity.SearchRecord;
@@ -20,6 +24,12 @@
  * 数据库表  搜索记录表
  */
 public class SearchRecordUtil {
+
+    /**
+     * Logcat tag for every message of this class. The messages must not contain the search text,
+     * because it is what the user typed; row ids and counts are enough to follow what happened.
+     */
+    private static final String TAG = "SearchRecordUtil";
 
     /**
      * Used only to open the read-side helper in getSearchRecordList.
@@ -38,9 +48,14 @@
         // empty list.
         List<SearchRecord> searchRecordList = null;
         DaoMaster.DevOpenHelper openHelper = null;
+        // Names the step in progress, so the log can tell a database that does not open from a
+        // query that does not run.
+        String step = "opening the database";
+        long startTime = SystemClock.elapsedRealtime();
         try {
             openHelper = new DaoMaster.DevOpenHelper(context, DbManager.DB_NAME, null);
             DaoMaster daoMaster_read = new DaoMaster(openHelper.getReadableDb());
+            step = "querying the records";
             DaoSession daoSession = daoMaster_read.newSession();
             SearchRecordDao searchRecordDao = daoSession.getSearchRecordDao();
             // greenDAO writes ORDER BY before LIMIT in the SQL regardless of call order, so this
@@ -49,8 +64,12 @@
                     .limit(10) //限制10条
                     .orderDesc(SearchRecordDao.Properties.UpdateTime)
                     .list();
+            Log.d(TAG, "getSearchRecordList: " + searchRecordList.size() + " records in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller only gets null, so the failed step and the time spent are recorded here.
+            Log.e(TAG, "getSearchRecordList failed while " + step + " after "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms", e);
         } finally {
             if (openHelper != null) {
                 // Closing in finally releases the database handle whether the query succeeded or
@@ -71,8 +90,10 @@
         try {
             DbManager.getInstance().deleteAll(SearchRecord.class);
             isSuccess = true;
+            // Info level: clearing is rare and explains an empty history seen later in the log.
+            Log.i(TAG, "deleteSearchRecord: search history cleared");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteSearchRecord failed, old records may still be stored", e);
         }
         return isSuccess;
     }
@@ -85,13 +106,22 @@
         boolean isSuccess = false;
         try {
             // Success is judged by a non-zero returned id; an exception also leaves the result
-            // false.
+            // false. Ids of zero or below come without an exception, so they get a warning.
             long id = DbManager.getInstance().insertOrReplace(SearchRecord.class, entity);
             if (id != 0) {
                 isSuccess = true;
+                if (id > 0) {
+                    Log.d(TAG, "addSearchRecord: stored as row " + id);
+                } else {
+                    // SQLite inserts use -1 to signal an error, yet it counts as success here.
+                    Log.w(TAG, "addSearchRecord: reporting success for unexpected row id " + id);
+                }
+            } else {
+                Log.w(TAG, "addSearchRecord: reporting failure, returned row id is 0");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "addSearchRecord failed for "
+                    + (entity == null ? "a null record" : "a non-null record"), e);
         }
         return isSuccess;
     }
